When GroupsErrorWidget receives an exception that it has no layout for, either because the exception carries no error code or because the code is unfamiliar, the panel keeps whatever it showed before. After an update error, for instance, a plain exception still leaves the update text and button on screen, which misleads the user.

Let callers of setException ask for the generic error layout in these cases, using the error's own title and description when it has them. This must be opt-in per call: existing calls keep compiling and behave as they do today, and the codes reported on click do not change.

setException stores the exception in lastException, takes the AsyncError out of it if it is an AsyncException, and then branches on the code of that error. The null branch is empty and there is no else branch, so an exception without a code and an exception with an unlisted code are treated alike: nothing on the panel is touched. The comment above the when says so openly, so this is deliberate behaviour and not a slip.

It is still awkward for a screen that reuses the panel. The widget records the new exception, but its contents describe the previous one. If the panel has never been filled, it shows only what its own layout starts with, which probably says little about the failure. A caller has no way to learn that setException did nothing, so it cannot easily step in with bindErrorData itself.

The layout for this situation already exists. bindErrorData sets the icon, takes title and description from the error or from the common resource strings when they are null, and sets the default action text. It accepts a null error, which is exactly what setException has in hand for a non-AsyncException. So the feature needs no new strings or drawables, only a path from the unmatched cases to bindErrorData.

I make that path optional through a second parameter of setException, fallBackToGeneric, with false as its default. Always falling back would be simpler, but a caller may rely on the current contents staying, for example after calling bindErrorData first. GroupsFragment calls setException with the exception alone, and that call keeps compiling and keeps today's result. A mutable property on the widget would also be compatible, but it would be one more thing that has to be set before setException. This class already has one ordering rule, between setException and the click listener, and I do not want to add another.

Inside the when, I drop the empty null branch and add a single else branch. A null code matches none of the string constants, so it reaches else together with the unlisted codes, and one check of the flag covers both. I pass asyncError on instead of null, because an error with an unfamiliar code may still carry a useful title or description, and throwing that away for generic text would be a loss.

Take a panel that has handled "UPDATE_REQUIRED" and then receives IllegalStateException("x"). At present asyncError is null, the null branch runs, and the button keeps the update_app text. With the flag left at false, the else branch does nothing and the result is the same. With the flag set to true, bindErrorData(null) runs, so the icon becomes ic_bubble_no_internet, the title and description come from prompt_common_error_title and prompt_common_error_description, and the button gets error_action_default. As a second input, take an AsyncException whose error has code "RATE_LIMITED", title "Slow down" and a null description. Today no branch matches and the panel is unchanged. With the flag set, the title is "Slow down" and the description is the common resource text.

GroupsInvalidAuthTicketException needs a little care. It extends Exception directly, so it now reaches the else branch, and the separate check below the when fills the generic layout for it in any case. With the flag set, bindErrorData(null) therefore runs twice and writes the same values twice, which is harmless. I keep the separate check, because this exception must get the generic layout even when the flag is false. Its comment says that the when matched null and did nothing, which is no longer accurate, so I reword it.

The click listener needs no change in behaviour. It passes the code of the exception it captured, whether or not a layout belongs to that code. On a fallback panel, a click can therefore report null for the IllegalStateException or "RATE_LIMITED" for the second example, provided the listener is set after setException. I say this in the comment there, because a handler should not assume that a generic panel always means a null code. The description at the top of the file also has to mention the new choice.

Tests should pin the default first: after "UPDATE_REQUIRED", a plain exception passed without the flag leaves the title, description and button text alone. With the flag, they should cover a plain exception, an AsyncException with a null code, and an unlisted code with only a title. One more case should check that "UPDATE_REQUIRED" still gets its own layout when the flag is true, and another that GroupsInvalidAuthTicketException gives the generic layout for both values.

@@ -3,6 +3,10 @@
  * from string resources. It picks the layout from the code of an AsyncException. setException
  * records the exception, and setOnButtonClickListener captures it when it is called. For a click
  * to report an error code, call setException before setting the listener.
+ *
+ * Not every exception has a layout of its own. By default setException leaves the panel as it is for
+ * such an exception. A caller that wants the panel to always match the latest exception passes
+ * fallBackToGeneric = true, and the generic layout is shown instead.
  */
 package kz.garroro.mobile.messenger.groups.presentation.views.widgets
 
@@ -29,19 +33,30 @@
         with(binding) {
             icon.setImageResource(R.drawable.ic_bubble_no_internet)
             // A null error, or a null field within it, falls back to the generic resource text.
+            // setException relies on this when it shows this layout for an exception that has no
+            // layout of its own, because such an exception may come without an error.
             title.text = asyncError?.title ?: context.getString(R.string.prompt_common_error_title)
             description.text = asyncError?.description ?: context.getString(R.string.prompt_common_error_description)
             actionButton.text = context.getString(R.string.error_action_default)
         }
     }
 
-    fun setException(exception: Exception) {
+    /**
+     * Records the exception and shows the layout that belongs to its error code.
+     *
+     * @param fallBackToGeneric what to do when no layout belongs to the exception, either because it
+     * carries no error code or because the code is not one of those handled here. With false the
+     * current contents stay. With true the generic layout is shown, with the title and description
+     * of the error where it has them and the generic resource text where it does not.
+     * GroupsInvalidAuthTicketException gets the generic layout in both cases.
+     */
+    fun setException(
+        exception: Exception,
+        fallBackToGeneric: Boolean = false
+    ) {
         lastException = exception
         val asyncError = (exception as? AsyncException)?.error
-        // A null code covers both non-AsyncException input and an error without a code. In that
-        // case, as with any unlisted code, the current contents are left unchanged.
         when (asyncError?.code) {
-            null -> {}
             "ACTION_UNAVAILABLE" -> {
                 with(binding) {
                     icon.setImageResource(R.drawable.ic_bubble_no_internet)
@@ -59,10 +74,19 @@
                 }
             }
             "INVALID_AUTH_TICKET" -> bindErrorData(asyncError)
+            // A null code covers both non-AsyncException input and an error without a code. It ends
+            // up here together with every code that has no branch above.
+            else -> {
+                if (fallBackToGeneric) {
+                    // An error with an unlisted code may still bring its own title and description,
+                    // so it is passed on instead of null.
+                    bindErrorData(asyncError)
+                }
+            }
         }
 
-        // This type extends Exception directly, so the when above matched null and did nothing.
-        // Here the panel is filled entirely from generic resources.
+        // This type extends Exception directly, so the when above took the else branch. Here the
+        // panel is filled entirely from generic resources, whatever fallBackToGeneric says.
         if (exception is GroupsInvalidAuthTicketException) {
             bindErrorData(asyncError = null)
         }
@@ -74,7 +98,9 @@
         binding.actionButton.setOnClickListener {
             // For example, after setException with code "UPDATE_REQUIRED" and then this call, a
             // click passes "UPDATE_REQUIRED". A later setException does not change what this
-            // listener passes.
+            // listener passes. The code is passed whether or not a layout belongs to it, and it is
+            // null for an exception that carries none, so a click on the fallback layout can report
+            // either.
             listener.invoke(exception?.let { (it as? AsyncException)?.error?.code })
         }
     }
